The area picker's selection can only change through a tap. The screen that owns the list has no way to pick a row by position, to ask which row is picked now, or to reset the list so nothing is highlighted. That matters when the list is refilled or reused, or when the screen restores a previous choice. Callers should be able to set, read and clear the selection themselves. Setting it in code should not look like a user tap to the listener, and a cleared list must draw every row as unselected, including recycled rows.

Today the adapter keeps two sources of selection. There is `selectedPosition`, which starts at -1 and is only written inside the row click listener. There is also `selectedAreas`, the space-separated names passed to the constructor. In `getView`, a non-negative `selectedPosition` wins, and otherwise any row whose area name matches one of the names is drawn with the main color and a visible check icon. Neither field can be touched from outside the adapter's package after construction. The only way to move the highlight is a tap, and a tap always calls `listener.onItemSelected`.

The activity builds the adapter with `city` as the initial names and registers a listener. If that screen wants to restore an earlier pick by index, ask which index is current, or start over with no highlight, it has nothing to call. The natural additions are a setter and a getter for the position, plus a way to clear everything.

A setter that mirrors the tap is simple. It stores the position and calls `notifyDataSetChanged()`, the same two steps the click handler takes. I deliberately leave out the listener call. A selection made by code is not a user choice, and firing the callback would make the activity react to its own restore. That is also why I do not route the setter through the click handler. A negative argument is stored as -1, so the field keeps its single documented meaning: -1 means the initial names decide the look. A position past the end is stored as is. No row index equals it, so every row takes the gray branch and nothing is highlighted. That is harmless and needs no special case.

The getter returns `selectedPosition` as stored. It is -1 until a tap or a set. I do not try to turn the `selectedAreas` matches into a position, because several names can match several rows and there is no single answer.

Clearing is the interesting part. Resetting `selectedPosition` to -1 alone would bring back the initial names, which is what a negative argument to the setter already does. A real clear has to drop `selectedAreas` too, so I set it to null. That exposes a gap in `getView`. When `selectedPosition` is negative and `selectedAreas` is null or empty, neither branch runs, and the text color and icon visibility are never set. A recycled row view keeps whatever look it had before, so after a clear a previously highlighted view could come back still showing the check icon. I add a final else branch that applies the gray color and hides the icon. It is the same look the other branches use for unselected rows, so every row is explicitly drawn on every bind.

Take a list with rows A, B and C and initial names "B". Right now B is highlighted until the user taps, and nothing else is possible. With the new lines, `getSelectedPosition()` returns -1 at first. `setSelectedPosition(2)` highlights C without calling the listener, and `getSelectedPosition()` then returns 2. `setSelectedPosition(-5)` stores -1 and B is highlighted again. `clearSelection()` leaves A, B and C all gray with hidden icons, even for views recycled from a highlighted row. A later tap on A still records 0 and calls the listener exactly as before.

The existing paths keep their behavior. The tap handler is untouched, the constructor signature the activity uses is unchanged, and with non-empty initial names and no tap the matching loop runs as before. The class header comment and the comment on `selectedPosition` need updating, because they currently say the position is set only by a tap.

A test should pin down several things. The setter highlights exactly one row and does not invoke the listener. A negative argument restores the name-based look. The getter reports -1 before any selection and the index afterwards. After a clear, a row view previously bound as selected is rebound with the gray color and a hidden icon.

@@ -4,7 +4,9 @@
  * selection comes from one of two sources. A tapped position is stored in selectedPosition and
  * wins once set. Until then, the space-separated selectedAreas string passed at construction is
  * used. A tap records the position, redraws every row through notifyDataSetChanged, and then
- * reports the position to the listener, which must be set before any tap.
+ * reports the position to the listener, which must be set before any tap. Callers can also set,
+ * read or clear the selection without a tap. Setting it does not call the listener, and clearing
+ * it drops the initial names too, leaving every row unselected.
  */
 package com.raltevo.administrator.siliao.si_me.adapter;
 
@@ -26,8 +28,9 @@
     Context context;
     List<AddressModel> addresses;
     /**
-     * A value of -1 means no row has been tapped yet, and getView then falls back to matching
-     * names from selectedAreas.
+     * A value of -1 means no row has been tapped or set yet, and getView then falls back to
+     * matching names from selectedAreas. Negative values passed to setSelectedPosition are
+     * stored as -1.
      */
     int selectedPosition = -1;
     OnItemSelectedListener listener;
@@ -96,6 +99,11 @@
                     holder.checkIcon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // With neither a chosen position nor initial names nothing is selected, so the row,
+            // which may be a recycled selected one, is reset to the unselected look.
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.checkIcon.setVisibility(View.GONE);
         }
 
         holder.nameText.setText(addresses.get(position).getAreaname());
@@ -120,6 +128,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected, as a tap would, but without calling the listener.
+     * A negative position returns to the initial selectedAreas names. A position past the end
+     * leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position<0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped or set position, or -1 while the initial names still decide the look.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops both the tapped position and the initial names, so no row shows as selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedAreas = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
